The verify-code image on the registration screen is fetched on the UI thread. Newer Android versions reject network access there, so the image probably always fails with the "获取验证码失败！" toast, and registration cannot proceed. Older versions freeze the screen during the download instead. The image should load in the background and still show on screen.

In setVeriCode the handler is created on the calling thread, and the download runnable is handed to codeHandler.post. That only queues the runnable on the same looper. Every caller of setVeriCode is on the UI thread: onCreate, the click listeners, and the submit handler's handleMessage. So m_client.DownloadData runs on the main thread. DownloadData is probably a blocking HTTP fetch. On Android 3.0 and later that throws NetworkOnMainThreadException, the catch sets arg1 to 2, and the user always gets the failure toast. Without a code the form can never be submitted successfully. On older platforms the same call blocks input until the download finishes.

I keep the handler exactly where it is, because it must stay bound to the UI looper so that handleMessage can touch codeview. Only the runnable moves, onto a plain new Thread, which is the same pattern the submit path already uses for its post. An AsyncTask or an executor would also work, but nothing in this class uses them, and one short-lived thread per tap is enough for a small image.

Running in the background brings one new hazard. Several taps on codeview can now run downloads at the same time, and the old body assigned m_bitmap twice: first the raw decode, then the scaled copy. A handler could then read another thread's unscaled intermediate. I decode into a local and assign m_bitmap only once, with the finished scaled image, so the field's comment stays true. sendMessage passes through the message queue's locking, so the handler sees that write. A failed decode still yields null, createScaledBitmap still throws, and arg1 is still 2. The method's comment has to change, because it says the work runs on the caller's thread.

Take a device with density 2.0 and a reachable server. Today it shows the failure toast and no image. Afterwards codeview shows a 304×76 bitmap and arg1 is 1. If the server returns bytes that are not an image, both versions end with arg1 set to 2 and the toast. A test should check that setVeriCode returns without waiting for the download. It should also check that a later message carries arg1 1 with a scaled bitmap, and that undecodable bytes give arg1 2.

@@ -212,8 +212,9 @@
 	}
 	
 	/**
-	 * Posts the download to this handler's queue, so it runs later on the thread that called
-	 * setVeriCode, not on a new thread. The image is scaled to 38dp high and four times that wide:
+	 * Runs the download on a new thread, keeping the network call off the UI thread, and reports
+	 * back through a handler bound to the thread that called setVeriCode. Only the finished, scaled
+	 * image is stored in m_bitmap. The image is scaled to 38dp high and four times that wide:
 	 * density 2.0 gives 76 and 304×76. Any exception, including a failed decode that leaves a null
 	 * bitmap, sets arg1 to 2 and shows the failure toast.
 	 */
@@ -227,23 +228,24 @@
 			}
 		};
 		
-		codeHandler.post(new Runnable() {
+		new Thread(new Runnable() {
 			public void run() {
 				Message msg = codeHandler.obtainMessage();
 				try {
 					String codeurl = siteStr+"api.php?op=checkcode&code_len=4&font_size=20&width=130&height=50&font_color=&background=";
 					byte[] b = m_client.DownloadData(codeurl);
-					m_bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length);
 					
 					float density = getResources().getDisplayMetrics().density;
 					int width = (int)(38 * density + 0.5f);
-					m_bitmap = Bitmap.createScaledBitmap(m_bitmap, width * 4, width, false);
+					// Publish only the scaled image, so a concurrent handler never sees a raw decode.
+					m_bitmap = Bitmap.createScaledBitmap(decoded, width * 4, width, false);
 		    		msg.arg1 = 1;
 				} catch (Exception e) {
 		    		msg.arg1 = 2;
 				}
 				codeHandler.sendMessage(msg);
 			}
-		});
+		}).start();
 	}
 }
